When the server's copy of the user's settings is stored through saveUserSecret, it replaces all eight local switch states without saying whether anything moved. A caller cannot tell a routine refresh from one that turned a switch off, so it can neither refresh only the affected switches nor tell the user.

saveUserSecret should give its caller the preference keys whose state is now different from what getSwitchBtnState would have returned just before, and an empty result when nothing differs. A switch never saved counts as on. What gets stored must stay the same, and existing calls must keep compiling.

saveUserSecret opens the default SharedPreferences, puts eight booleans derived from the UserSecret into one editor, commits, and returns nothing. The old states are still readable at that moment, but the method never looks at them, and after the commit they are gone. That is the whole cause of the gap: the one place that holds both the previous and the incoming state discards the difference between them.

The natural answer is for the method to return that difference. I change its return type from void to a Set of String holding the PREF_ keys that moved. SettingActivity calls saveUserSecret as a plain statement, so it compiles unchanged and simply ignores the result. Keys are the right currency because the other screens already work with them: MessagePushActivity and PrivacyActivity both read their switches by key, so a returned key can go straight into getSwitchBtnState.

The platform offers a preference change listener, and I considered leaning on it. It would report every write to the default preferences, including those from saveSwitchBtnState and from any unrelated setting that shares the same file, and a caller would have to register, filter and unregister around one call. Having each caller read eight values before and after is no better, since it repeats the key list outside the class that owns it. A return value ties the answer to exactly the save that caused it.

The delicate point is what "previous state" means for a key that has never been saved. getSwitchBtnState answers true in that case, so the user has been looking at a switch that is on. The comparison has to use the same answer, otherwise the result would contradict what the screen showed. For that reason I give the default a single private constant and use it both in getSwitchBtnState and in the comparison. Its value is true, so reads return what they return now.

Take a device where pref_fans is stored as true and the server sends 0 for getBeattentioned, with everything else matching. Today pref_fans becomes false and the caller learns nothing; with the new lines it still becomes false and the returned set contains just pref_fans. Now take a fresh install with no keys stored, where the server sends 1 for everything except 0 for getCourses. All eight keys are written in both versions, and the new result is only pref_schedule, because the other seven already read as on.

That second case is also why I keep writing every key instead of only those that differ. Skipping the unchanged ones would leave seven keys absent, and their state would then depend on the default instead of on what the server said. A small private helper does the comparison and the put for one key, so the two steps cannot drift apart across eight lines. It reads from the SharedPreferences object while the new values are still pending in the editor, so it sees the old states; the single commit still comes after all eight.

Conversion from server numbers stays with getState, so only 1 means on, and a server value of 2 where the stored state is false counts as no change. I use a LinkedHashSet so the keys come back in the order they are processed, which makes the result predictable for a caller that walks it. One new dependency is that saving now reads each key as a boolean first, so a value of another type under one of these keys would fail there instead of being overwritten. The writes here only ever put booleans, so I accept that.

Tests should pin down the two examples above, plus a second save of the same UserSecret, which must return an empty set. They should also check that after any save all eight keys are present with the server's states, and that each returned key is one whose getSwitchBtnState answer really flipped. A case with several switches moving at once is worth having, to confirm that each is reported under its own key.

@@ -11,6 +11,9 @@
 
 import com.elvovo.edu.ucenter.models.user.UserSecret;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ZPreferenceUtils {
 
     // 消息设置中各个开关的keys
@@ -22,6 +25,10 @@
     public static final String PREF_FANS ="pref_fans" ;
     public static final String PREF_SYSTEM ="pref_system" ;
     public static final String PREF_SCHEDULE ="pref_schedule" ;
+
+    // 开关从未保存过时的状态
+    private static final boolean DEFAULT_STATE = true;
+
     /**
      * 获得消息设置中各个按钮的状态
      * @param state 保存各个按钮的状态的key
@@ -29,7 +36,7 @@
     public static   boolean getSwitchBtnState(Context context,String state)  {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         // A missing key yields true, so every switch reads as on until something is saved.
-        return  sp.getBoolean(state, true);
+        return  sp.getBoolean(state, DEFAULT_STATE);
     }
 
     /**
@@ -46,19 +53,37 @@
         editor.commit();
     }
 
-    public static   void  saveUserSecret (Context context,UserSecret userSecret){
+    /**
+     * 用服务器返回的状态覆盖本地各个switch的状态
+     * @param userSecret 服务器返回的状态
+     * @return 状态发生变化的switch的key, 没有变化时为空集合
+     */
+    public static   Set<String>  saveUserSecret (Context context,UserSecret userSecret){
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor =  sp.edit();
+        Set<String> changedKeys = new LinkedHashSet<String>();
         // All eight keys go through one editor, so the single commit below writes them together.
-        editor.putBoolean(PREF_NICKNAME, getState(userSecret.getNickname())) ;
-        editor.putBoolean(PREF_TRUE_NAME, getState(userSecret.getRealname()) );
-        editor.putBoolean(PREF_ACCOUNT_NUM, getState(userSecret.getUsercode()) );
-        editor.putBoolean(PREF_COMMENT, getState(userSecret.getBecommented() ));
-        editor.putBoolean(PREF_PRAISE, getState(userSecret.getBeliked()));
-        editor.putBoolean(PREF_FANS, getState(userSecret.getBeattentioned()));
-        editor.putBoolean(PREF_SYSTEM, getState(userSecret.getSystemnotice()) );
-        editor.putBoolean(PREF_SCHEDULE, getState(userSecret.getCourses()) );
+        putState(sp, editor, changedKeys, PREF_NICKNAME, getState(userSecret.getNickname()));
+        putState(sp, editor, changedKeys, PREF_TRUE_NAME, getState(userSecret.getRealname()));
+        putState(sp, editor, changedKeys, PREF_ACCOUNT_NUM, getState(userSecret.getUsercode()));
+        putState(sp, editor, changedKeys, PREF_COMMENT, getState(userSecret.getBecommented()));
+        putState(sp, editor, changedKeys, PREF_PRAISE, getState(userSecret.getBeliked()));
+        putState(sp, editor, changedKeys, PREF_FANS, getState(userSecret.getBeattentioned()));
+        putState(sp, editor, changedKeys, PREF_SYSTEM, getState(userSecret.getSystemnotice()));
+        putState(sp, editor, changedKeys, PREF_SCHEDULE, getState(userSecret.getCourses()));
         editor.commit();
+        return changedKeys;
+    }
+
+    private static void  putState(SharedPreferences sp, SharedPreferences.Editor editor,
+                                  Set<String> changedKeys, String key, boolean state){
+        // sp still holds the old states until the editor is committed. A missing key is compared
+        // as DEFAULT_STATE, the same answer getSwitchBtnState gives for it.
+        if (sp.getBoolean(key, DEFAULT_STATE) != state) {
+            changedKeys.add(key);
+        }
+        // Written even when unchanged, so that every key exists after a save.
+        editor.putBoolean(key, state);
     }
 
     private static boolean  getState(Integer state){
